RemoveMemberMutation carries a single employee_ids value, although its name suggests several, and nothing says how a caller should remove more than one employee from a channel. Each caller has to wrap and repeat the request itself, and a caller that handles an empty selection carelessly can send a request that names no employee at all. We want a supported way to go from a channel and a collection of employee ids to the requests that remove them, one per distinct employee, in the given order. An empty collection must produce no requests, and a blank id must be refused. Existing construction must keep working unchanged.

The mutation models its employee argument as one Input named employee_ids. The comment on the class says it can be left undefined, and that it is then left out of both the variables map and the marshalled variables. That is right for the protocol, but it leaves the common case of removing several people to each caller. The plural name invites a caller to put more than one id into that value, yet nothing explains how that would be written.

The entry in Data.fields gives the best hint about the intended use. It ties the server argument employee_id, which is singular, to the variable employee_ids. I read that as one employee per request. The server may also accept some joined form, but that would have to be checked on the server side, and I do not want to build a separator into the client on a guess. One mutation per id relies only on what the argument name already says.

So I add two functions to the companion object. forEmployee takes a channel id and one employee id and returns a mutation whose employee_ids is always defined, because it goes through Input.fromNullable with a non-null String. forEmployees takes a collection, removes repeats with distinct, and maps each remaining id through forEmployee. The result is a plain list of ordinary mutations, so each one is sent in the same way as a mutation that is built by hand.

The alternative would be to change the type of employee_ids to a list. That would break the constructor for existing callers, and ChannelMemberDataSourceImpl builds RemoveMemberMutation directly. It would also change the variable that is sent, which the server has to agree to. Adding functions beside the constructor avoids both problems, and a caller that deliberately leaves employee_ids undefined can still do so.

The empty collection is the case I care about most. Today a caller with no selected employees can easily end up passing an undefined Input, and the request then carries only the channel id. What the server does with such a request is not settled here, but it is probably not the same as removing nobody. With forEmployees, an empty collection gives an empty list, so there is nothing to send. A blank id is a similar trap, since it is defined but identifies no one. forEmployee therefore rejects it with an IllegalArgumentException. Because map on a collection is eager, forEmployees throws before it returns any mutation, so a caller cannot send the first half of a bad list by accident.

Take channel "c1" and the ids "e1", "e2" and "e1". Under the present code the caller has to write the loop, wrap each id in an Input and notice the repeat, or it sends the removal of "e1" twice. With forEmployees the result is two mutations, both with channel_id "c1", the first with employee_ids holding "e1" and the second holding "e2". For the ids "e1" and "" the call throws with the message "employeeId must not be blank", and no list comes back.

Splitting the work has a cost that callers should know about. The requests are independent, so one can succeed while another fails, and each answer is its own Data object. Nothing in Data names the employee, because its only property is removeMemberFromGroup, so a caller has to keep each answer paired with the mutation that produced it. I state this in the comment on Data and again on forEmployees. I also extend the class comment, so that a reader who learns that employee_ids may be undefined also learns which functions always define it.

A test should pin down that forEmployees keeps the order of first occurrence, collapses repeats and returns an empty list for an empty collection. It should also check that every returned mutation has employee_ids.defined set to true and the expected value, and that a blank id anywhere in the collection throws. Comparing forEmployee("c1", "e1") with a mutation built through the constructor from the same values would confirm that the new functions add no behaviour of their own to the request.

@@ -25,6 +25,9 @@
 /**
  * channel_id is always sent. employee_ids is an Input, so it can be left undefined, and then it is
  * left out of both the variables map and the marshalled variables.
+ *
+ * A mutation with undefined employee_ids names no employee. forEmployee and forEmployees in the
+ * companion build mutations that always name exactly one.
  */
 data class RemoveMemberMutation(
   val channel_id: String,
@@ -157,6 +160,9 @@
   /**
    * removeMemberFromGroup is null when the response holds null for that field, which its
    * descriptor allows.
+   *
+   * One Data answers one mutation and does not name the employee, so a caller of forEmployees has
+   * to keep each Data together with the mutation it belongs to.
    */
   data class Data(
     val removeMemberFromGroup: RemoveMemberFromGroup?
@@ -183,7 +189,8 @@
 
       /**
        * The arguments map ties the server argument employee_id to the variable employee_ids, and
-       * channel_id to channel_id, which is the same mapping as in QUERY_DOCUMENT.
+       * channel_id to channel_id, which is the same mapping as in QUERY_DOCUMENT. The server
+       * argument is singular, which is why forEmployees gives each id a mutation of its own.
        */
       private val fields: Array<ResponseField> = arrayOf(
         ResponseField.forObject("removeMemberFromGroup", "removeMemberFromGroup", mapOf(
@@ -202,6 +209,37 @@
 
   companion object {
     /**
+     * Builds the mutation that removes one employee from the channel. employee_ids is always
+     * defined here, so the request cannot go out without it. A blank id names nobody and is
+     * refused with an IllegalArgumentException.
+     */
+    fun forEmployee(channelId: String, employeeId: String): RemoveMemberMutation {
+      require(employeeId.isNotBlank()) {
+        "employeeId must not be blank"
+      }
+      return RemoveMemberMutation(
+        channel_id = channelId,
+        employee_ids = Input.fromNullable(employeeId)
+      )
+    }
+
+    /**
+     * Builds one mutation per distinct employee id, in the order in which the ids first occur. An
+     * empty collection gives an empty list, never a mutation with undefined employee_ids. If any
+     * id is blank, the call throws and no mutation is returned.
+     *
+     * The mutations are independent requests, so some may succeed while others fail.
+     */
+    fun forEmployees(
+      channelId: String,
+      employeeIds: Collection<String>
+    ): List<RemoveMemberMutation> {
+      return employeeIds.distinct().map { employeeId ->
+        forEmployee(channelId, employeeId)
+      }
+    }
+
+    /**
      * Must equal the operation name declared in QUERY_DOCUMENT.
      */
     private val OPERATION_NAME: OperationName = object : OperationName {
